When a signed-out user taps report, chat, call, the author profile or buy now on an ad, we send them to sign-in and then forget what they wanted. Back on the ad, they have to find the button and tap it again. After a successful sign-in, the ad screen should carry on with that action. Backing out of sign-in should drop it. The heart and the buy now button should also match the account that just signed in, and sellers who sign in this way must be refused when they try to buy their own ad.

Five actions on this screen share one shape. Each compares `CredentialManager.getToken()` with the empty string, starts `SignInActivity` and returns. Report and buy now do it for every signed-out user, as does chat inside `setUpXmpp`, while the author profile and call do it only when the ad is paid through the platform. In none of these branches is anything kept about which action was asked for.

The way back is just as empty. `onResume` is overridden but only calls its superclass, so returning from sign-in looks the same as returning from anywhere else. Take a signed-out user who taps report: the token is "", the toast about logging in appears, sign-in opens and the handler ends. Suppose the user signs in and the token is now "abc". Today the ad simply reappears and nothing happens until a second tap.

What I need is one piece of memory and one place that consumes it. The memory can be the tapped view itself. All five actions start from a view's click listener, and calling that listener again with a token present falls through the same check that stopped it the first time. So I keep the view in a field, `viewAwaitingSignIn`, and set it in a small helper, `signInFor`, that also starts sign-in. With token "abc", the replayed report tap skips the login branch and goes on with reporting.

I considered storing a `Runnable` with just the remaining half of each action. That would split every handler in two and make it easy to skip a check that only means something once the user is known. Buy now is the clear case, because its refusal for the ad's own contact number comes after the token check. Replaying the whole listener keeps those checks in their present order. I use `callOnClick` rather than `performClick`, since it runs only the listener, without the click sound or accessibility event of a touch that did not happen.

Another route is to start sign-in for a result. That depends on `SignInActivity` setting a result code, which I would have to check and perhaps change. Reading the token on return needs no agreement with that screen and uses the same test the handlers already rely on.

For the moment of return I choose `onPostResume` over `onResume`. Some replayed actions show dialog fragments, and the framework advises holding fragment transactions until the activity's state is fully restored, which is guaranteed by then. The existing `onResume` override does nothing of its own, so `onPostResume` can take its place without losing behaviour.

The field is cleared on every return, before the token is looked at. If the user backs out of sign-in, the token is still "" and the action is dropped. That matters because otherwise a forgotten report tap could spring open much later, after the user signed in from some other screen. On an ordinary resume the field is null and the method returns at once, so the home and post list controllers, which open this screen with a plain intent, get what they get today.

Signing in also makes parts of the screen stale. The favorite state is probably requested when the screen opens, at which point a signed-out user has no favorites to report. If the heart stays an outline, the next tap on it may try to add an ad that is already there. So once the token is present I ask `viewModel.isFavoritePost(slug)` again, before replaying the action. The call is asynchronous, and the heart catches up when the answer arrives.

Buy now has a sharper version of the same problem. Its visibility is decided when the details load, by a case-insensitive match of the seller's username with the current user name. Say the seller is `seller01` and nobody is signed in: the names differ, and on a platform-paid ad the button shows. If that seller taps it and signs in as `SELLER01`, the button is still there. The listener compares only the user name with the ad's contact number, so when that number is something else, the seller is not refused.

A replay would walk the seller straight into that gap, so I have to close it here. I move the username match into `isOwnAd` and use it in three places: the visibility decision at load, the refresh after sign-in, and the listener's refusal. For `seller01` and `SELLER01` the match is true, so the button is hidden and the replayed tap ends in the existing own-order message. For a different buyer, whose name matches neither the username nor the contact number, the listener goes past the refusal as it does today. The refresh checks `model` for null first, because sign-in might be opened before the details arrive.

Some limits are acceptable. The tapped view lives only in memory, so if the system destroys the activity while sign-in is on top, the user taps again, as now. Saving it would mean replaying against a recreated screen whose call and buy now listeners may not be attached yet. It also still has to be checked that `SignInActivity` finishes back onto this screen; if it opens another one instead, nothing is replayed and nothing is worse than before. Call is safe to replay because it uses `ACTION_DIAL`, which opens the dialer without placing a call.

A test should start signed out, tap report, set a token, resume, and expect the report sheet exactly once, with a second resume showing nothing more. Backing out with an empty token and signing in later must show nothing on the next resume. For buy now, signing in as the seller in different letter case must hide the button and give the own-order message, while another account must get past the refusal. Chat deserves its own case, since its check sits in `setUpXmpp` and the replay goes through `binding.chat`, whose listener probably does no more than call that method.

@@ -76,6 +76,11 @@
      */
     private WishList wishListItem;
     private AppDatabase appDatabase;
+    /**
+     * The view whose tap sent the user to sign-in; null when no action is waiting. It is cleared
+     * on the next return to this screen, whether or not the user signed in.
+     */
+    private View viewAwaitingSignIn;
 
     /**
      * Sets or clears only the given bits in the window's layout flags and reapplies the
@@ -171,7 +176,7 @@
             // An empty token means the user is signed out, so reporting goes to sign-in first.
             if (CredentialManager.getToken().equals("")) {
                 ToastUtils.show("You need to login first to report this ad");
-                startActivity(new Intent(PostDetailsActivity.this, SignInActivity.class));
+                signInFor(view);
                 return;
             }
 
@@ -184,7 +189,7 @@
             if (model.isPayWithEvaly()) {
                 if (CredentialManager.getToken().equals("")) {
                     ToastUtils.show("You need to login first to contact with seller");
-                    startActivity(new Intent(PostDetailsActivity.this, SignInActivity.class));
+                    signInFor(view);
                     return;
                 }
             }
@@ -234,7 +239,7 @@
         if (model == null)
             return;
         if (CredentialManager.getToken().equals("")) {
-            startActivity(new Intent(PostDetailsActivity.this, SignInActivity.class));
+            signInFor(binding.chat);
             return;
         }
 
@@ -375,7 +380,7 @@
                 if (model.isPayWithEvaly()) {
                     if (CredentialManager.getToken().equals("")) {
                         ToastUtils.show("You need to login first to contact with seller");
-                        startActivity(new Intent(PostDetailsActivity.this, SignInActivity.class));
+                        signInFor(view);
                         return;
                     }
                 }
@@ -385,24 +390,23 @@
                 startActivity(dialIntent);
             });
 
-            // Buy now is hidden for ads not paid through the platform, and for the user's own ads,
-            // found by a case-insensitive match of the seller's username with the signed-in user
-            // name.
-            if (!model.isPayWithEvaly() ||
-                    model.getUser().getUsername().equalsIgnoreCase(CredentialManager.getUserName()))
+            // Buy now is hidden for ads not paid through the platform, and for the user's own ads.
+            if (!model.isPayWithEvaly() || isOwnAd())
                 binding.buyNow.setVisibility(View.GONE);
             else {
                 binding.buyNow.setVisibility(View.VISIBLE);
                 binding.buyNow.setOnClickListener(view -> {
                     if (CredentialManager.getToken().equals("")) {
                         ToastUtils.show(R.string.you_need_to_login_first);
-                        startActivity(new Intent(this, SignInActivity.class));
+                        signInFor(view);
                         return;
                     }
 
-                    // Also blocks ordering when the signed-in user name equals the ad's contact
-                    // number.
-                    if (CredentialManager.getUserName().equals(model.getContactNumber())) {
+                    // The seller may have signed in only after this button was shown, so the own-ad
+                    // check is repeated here. Also blocks ordering when the signed-in user name
+                    // equals the ad's contact number.
+                    if (isOwnAd() ||
+                            CredentialManager.getUserName().equals(model.getContactNumber())) {
                         ToastUtils.show(R.string.you_can_place_your_own_order);
                         return;
                     }
@@ -438,9 +442,51 @@
 
     }
 
+    /**
+     * Goes on with the action that was interrupted by sign-in. This runs here rather than in
+     * onResume because the action may show a dialog fragment, which needs the activity's state to
+     * be fully restored.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Cleared before the token check, so backing out of sign-in drops the action for good.
+        View tappedView = viewAwaitingSignIn;
+        viewAwaitingSignIn = null;
+
+        if (tappedView == null || CredentialManager.getToken().equals(""))
+            return;
+
+        refreshForSignedInUser();
+        tappedView.callOnClick();
+    }
+
+    /**
+     * Opens sign-in and remembers the tapped view, so that its click listener can run again once
+     * the user is back and signed in.
+     */
+    private void signInFor(View tappedView) {
+        viewAwaitingSignIn = tappedView;
+        startActivity(new Intent(PostDetailsActivity.this, SignInActivity.class));
+    }
+
+    /**
+     * Updates the parts of the screen that depend on the account: asks for the favorite state
+     * again and hides buy now if the ad turns out to be the user's own.
+     */
+    private void refreshForSignedInUser() {
+        viewModel.isFavoritePost(slug);
+        if (model != null && isOwnAd())
+            binding.buyNow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Matches the seller's username with the signed-in user name, ignoring case; call it only
+     * after the details have loaded.
+     */
+    private boolean isOwnAd() {
+        return model.getUser().getUsername().equalsIgnoreCase(CredentialManager.getUserName());
     }
 
     /**
